The code that runs a profile request repeats the same hand-written retry loop for every change it makes to the shared profile state. It also inspects each request's outcome twice, once for success and once for a possible exception. The few fields that differ between steps are hard to spot, and a mistake in any one loop could lose another writer's change. Make each state change and each outcome read as a single step. Flags, messages, the order of steps and safety against concurrent writers must stay exactly as they are for both avatar removal and profile reload.

Every state change in run() is written as its own while (true) loop: read state.value, build a copy, try compareAndSet, and break when it succeeds. There are five of these loops, three for avatar removal and two for reload. They differ only in the arguments to copy, which sit at the far end of a long line behind the same scaffolding. That makes the interesting part, which flags and messages change, the hardest part to see.

The loops are correct today, so this is about clarity and about the risk in the next change. Someone adding a sixth transition has to copy the pattern exactly. If they read state.value outside the loop, the loop spins forever after one lost race. If they replace the loop with a plain assignment, a concurrent change can be overwritten. The same package that provides MutableStateFlow has an update extension that does precisely this read, copy and compareAndSet retry, so I use it for all five. It needs a kotlinx.coroutines version that includes update, which any reasonably recent one does, but the project's version still has to be checked.

The outcome handling has a similar awkwardness. Each branch asks result.isSuccess, unwraps with getOrThrow(), then separately calls exceptionOrNull() and tests it for null. Those two checks are mutually exclusive, but a reader has to work that out. Chaining onSuccess and onFailure on the same result states it directly, hands over the unwrapped MeResponse as profile, and removes a getOrThrow() that can never throw where it stands.

I considered a private helper in this class that wraps the compareAndSet loop. It would shorten the call sites equally well, but it would only duplicate a library function under a local name. I also considered one shared function for both requests, taking the busy flag and the API call as parameters. The two paths differ in more than that: removal clears message at the start and sets a confirmation at the end, while reload touches neither. Such a function would need several lambdas and would read worse than two short branches.

One detail matters in the success path. At present an exception thrown by applyProfile leaves run(), because that call sits outside runCatching. onSuccess does not catch anything thrown by its block, so the exception still propagates and the onFailure block does not run. mapCatching would have changed that by turning such an exception into an error message, so I avoid it. Both functions are also inline, so the blocks would accept a suspending call if applyProfile happens to be one.

Take avatar removal starting from isDeletingAvatar = false, errorMessage = "Offline" and message = null. The present loop and the new update both produce isDeletingAvatar = true with errorMessage and message null. If deleteAvatar() then throws an IOException, both versions set isDeletingAvatar back to false and errorMessage to whatever ErrorMessages.toUserMessage returns for it. If another writer changes a different field between the read and the write, compareAndSet fails in both versions, and the copy is rebuilt from the newer value, so that writer's field survives.

The reload branch keeps its asymmetry: a successful me() only calls applyProfile, and isLoading is cleared here only on failure. Presumably applyProfile clears it on success, but I leave that alone and keep the comment, now inside the failure block where it applies. The comment on the first loop talks about compareAndSet and a loop, neither of which would remain there, so I reword it to say what update guarantees.

Tests should pin the behaviour rather than the shape. For removal, a successful call should end with isDeletingAvatar false and the confirmation message set after applyProfile has run, and a failing call should end with the flag cleared and an error message. For reload, a failing call should clear isLoading and set errorMessage. A case where applyProfile throws should show the exception leaving run() with no errorMessage written by the failure block.

@@ -8,6 +8,7 @@
 
 import com.ixverix.app.data.api.MeResponse
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 // Variant 0 removes the avatar; any other variant reloads the profile.
 class ProfileRequestContinuation(
@@ -17,50 +18,31 @@
     suspend fun run() {
         val state: MutableStateFlow<ProfileUiState> = viewModel.state
         if (variant == 0.toByte()) {
-            // compareAndSet fails if another writer changed the state after it was read, so the
-            // loop rebuilds the copy from the fresh value until the write lands.
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(isDeletingAvatar = true, errorMessage = null, message = null))) break
-            }
+            // update rebuilds the copy from the fresh value if another writer changed the state
+            // after it was read, so concurrent changes are not lost.
+            state.update { it.copy(isDeletingAvatar = true, errorMessage = null, message = null) }
             // runCatching catches every Throwable, so an API failure becomes an error message
             // instead of leaving run().
             val result: Result<MeResponse> = runCatching {
                 viewModel.repository.api.deleteAvatar()
             }
-            if (result.isSuccess) {
+            result.onSuccess { profile ->
                 // The profile is applied before the flag is cleared and the confirmation is set.
-                viewModel.applyProfile(result.getOrThrow())
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, value.copy(isDeletingAvatar = false, message = "Avatar removed from your profile and public link."))) break
-                }
-            }
-            val e = result.exceptionOrNull()
-            if (e != null) {
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, value.copy(isDeletingAvatar = false, errorMessage = ErrorMessages.toUserMessage(e)))) break
-                }
+                viewModel.applyProfile(profile)
+                state.update { it.copy(isDeletingAvatar = false, message = "Avatar removed from your profile and public link.") }
+            }.onFailure { e ->
+                state.update { it.copy(isDeletingAvatar = false, errorMessage = ErrorMessages.toUserMessage(e)) }
             }
         } else {
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(isLoading = true, errorMessage = null))) break
-            }
+            state.update { it.copy(isLoading = true, errorMessage = null) }
             val result: Result<MeResponse> = runCatching {
                 viewModel.repository.api.me()
             }
-            if (result.isSuccess) {
-                viewModel.applyProfile(result.getOrThrow())
-            }
-            val e = result.exceptionOrNull()
-            // Only the failure path clears isLoading here.
-            if (e != null) {
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, value.copy(isLoading = false, errorMessage = ErrorMessages.toUserMessage(e)))) break
-                }
+            result.onSuccess { profile ->
+                viewModel.applyProfile(profile)
+            }.onFailure { e ->
+                // Only the failure path clears isLoading here.
+                state.update { it.copy(isLoading = false, errorMessage = ErrorMessages.toUserMessage(e)) }
             }
         }
     }
